The connection snackbar stays over the bottom of the activity's content for as long as the device is offline or a VPN is detected, and the hosting screen has no way to learn how much it covers. Controls or list rows down there can stay hidden behind it the whole time. Let a host ask to be told the covered height in pixels: when the snackbar appears, when its size changes, and zero once it is gone, however it was dismissed. A host that registers late should hear the current height. Screens that don't ask should notice no difference.

The snackbar is made with LENGTH_INDEFINITE on the activity's content view, so it is not a short notice that slides away by itself. It stays until somebody dismisses it, and the comment beside the call says that this normally happens on reconnect. On a device that is offline for ten minutes, whatever sits at the bottom of the screen can be covered for ten minutes. The text view is also allowed to wrap to five lines, so the strip can be fairly tall on a narrow screen.

A host can do little about that today. The class exposes the public `snackbar` field, and a host could read the view out of it, but nothing says when that view is laid out, when it grows, or when it leaves. Polling the field would be fragile, since it can hold a snackbar that is not on screen. The need is for a signal that carries a number the host can use directly as bottom padding.

I considered anchoring the snackbar above a view supplied by the host. That helps a screen with a fixed bottom bar, but a scrolling list would still have its last rows hidden, only a little higher up. I also considered a plain shown and hidden pair of callbacks, but the host would then have to work out the size itself and would miss a change of text. One listener method with a height, where zero means nothing is covered, handles all these cases.

The number I want is the distance from the top edge of the snackbar to the bottom of its parent, not the height of the snackbar view. Depending on the theme, a snackbar can have margins, and the gap under it is just as useless to the content as the bar itself. So I take the parent's height minus the view's `getTop()`. The slide animation works through translation or alpha, not through the layout position, so `getTop()` already gives the resting place while the bar is still moving in.

For timing I rely on two hooks on the snackbar itself. A layout change listener on its view fires when the bar is first laid out and again when a new text makes it wrap differently. A `Snackbar.Callback` gives `onDismissed`, which reports zero. That second hook matters because this class is not the only one that dismisses the bar: `getDropDownVerticalOffset` calls `dismiss()` on the public field and then sets it to null. If I reported zero only where this class dismisses, that path would leave the host with stale padding.

Both hooks are attached once, where the snackbar is created. The existing comment says that a snackbar is reused with new text and action when the state changes, and the reused object keeps its view and its callbacks. Attaching them on each state change would pile up duplicates, so creation is the right moment. I extend that comment to say that the hooks come along with the reused bar.

A host will most likely answer the call by setting padding, which requests a layout. Doing that from inside a layout callback is awkward, so the layout hook posts the report and the measuring happens when the posted work runs. By then the bar may already have left the screen, in which case its view has no parent and the result is zero. A late report therefore cannot bring back a height after the dismissal has announced zero.

Layout passes can come often, for instance while other parts of the content change, and most of them leave the bar where it is. I keep the last reported height and stay silent when the new one is equal. The same stored value lets a listener that registers while the bar is up hear the current height at once. If nothing is covered at registration there is no call, so a fresh host can start from its normal padding.

There is one trap to document. If the host puts the padding on the content view itself, the bar, which is laid out inside that view, moves up with it, the distance grows, and the next report is larger again. That would keep climbing. The padding belongs on a view inside the content, and the listener's comment needs to say so.

Take a content view 1920 pixels high and a bar whose top edge rests at 1770. Under the present lines the host hears nothing and its last 150 pixels stay covered. With the listener it receives 150. If the text then changes and an extra line moves the top to 1710, it receives 210, where today the extra 60 pixels vanish silently. When the bar is dismissed it receives 0. A further layout pass with the top still at 1710 produces no call.

A test should pin down that sequence: one call on appearance, one on a real size change, none on a repeated layout, and a zero after a dismissal made directly through the public field. It should also register a listener while the bar is up and expect the current height immediately. Passing null stops the reports. Hosts that never register go through the same constructors as before and see the same snackbar; all that is added for them is the two hooks and the stored number.

@@ -4,16 +4,27 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * A helper class to make it simpler to manage the snackbar shown while
- * the device is not connected to the network or a VPN is detected.
+ * the device is not connected to the network or a VPN is detected. The host can
+ * follow how much of its content the snackbar covers and make room for it.
  */
 
 public final class ConnectionSnackbar {
+    /**
+     * Told, in pixels, how much of the bottom of the content view the snackbar covers, including
+     * any gap below it; 0 once it is gone. Make room in a view inside the content view: padding
+     * on the content view itself would move the snackbar too.
+     */
+    public interface CoverageListener {
+        void onCoveredHeightChanged(int height);
+    }
+
     /**
      * The activity that hosts the actual snackbar.
      */
@@ -25,6 +36,16 @@
     public Snackbar snackbar;
 
     /**
+     * Follows the covered height, or {@code null} if the host did not ask for it.
+     */
+    private CoverageListener coverageListener;
+
+    /**
+     * The covered height last reported, 0 while no snackbar is on screen.
+     */
+    private int coveredHeight;
+
+    /**
      * Uses the fragment's activity as it is at construction time; the snackbar is later attached
      * to that activity's content view.
      */
@@ -34,6 +55,18 @@
 
     public ConnectionSnackbar(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the covered height, or removes it with {@code null}. If a snackbar
+     * already covers part of the content, the listener is told right away.
+     */
+    public void setCoverageListener(CoverageListener listener) {
+        this.coverageListener = listener;
+
+        if (listener != null && this.coveredHeight != 0) {
+            listener.onCoveredHeightChanged(this.coveredHeight);
+        }
     }
 
     /**
@@ -68,7 +101,7 @@
             Snackbar snackbar = this.snackbar;
 
             // An existing snackbar is reused with new text and action, so repeated state changes
-            // never stack several snackbars.
+            // never stack several snackbars. The hooks from observeCoverage stay attached to it.
             if (snackbar == null) {
                 this.snackbar = this.createSnackbar(messageRes, actionRes, intent);
             } else {
@@ -94,13 +127,53 @@
     }
 
     private Snackbar createSnackbar(int string1, int string2, Intent intent) {
-        // LENGTH_INDEFINITE keeps it on screen until it is dismissed, here on reconnect.
+        // LENGTH_INDEFINITE keeps it on screen until it is dismissed, here on reconnect. It covers
+        // the bottom of the content for all that time, which observeCoverage reports.
         Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), string1, Snackbar.LENGTH_INDEFINITE).setAction(string2, new isModal(this, intent));
         TextView textView = snackbar.getView().findViewById(com.telteno.sbox.R.id.snackbar_text);
         /*
          * Let longer messages wrap to up to five lines.
          */
         textView.setMaxLines(5);
+        this.observeCoverage(snackbar);
         return snackbar;
     }
+
+    private void observeCoverage(Snackbar snackbar) {
+        final View view = snackbar.getView();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // A snackbar that has left the screen has no parent and covers nothing.
+                View parent = (View) view.getParent();
+                reportCoveredHeight(parent == null ? 0 : parent.getHeight() - view.getTop());
+            }
+        };
+
+        // Posted, so that a listener can change its own layout without doing so in a layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(report);
+            }
+        });
+        // Also reached when a caller dismisses the snackbar directly.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                reportCoveredHeight(0);
+            }
+        });
+    }
+
+    private void reportCoveredHeight(int height) {
+        if (height != this.coveredHeight) {
+            this.coveredHeight = height;
+
+            if (this.coverageListener != null) {
+                this.coverageListener.onCoveredHeightChanged(height);
+            }
+        }
+    }
 }
